The real-name verification screen accepts whatever is typed. A name made only of spaces passes the emptiness check and is sent, and an ID number with stray spaces, letters or a lowercase check character reaches the validator or the server unchanged. When the server rejects the data, nothing is shown and the user cannot tell what happened. The screen should trim the name, accept only digits and X in an ID field capped at 18 characters, send the check character in upper case, and keep submit disabled until both fields hold text. A rejected submission should show a failure prompt.

Today onClickSave reads both EditTexts with getText().toString() and uses the strings as they are. The first check is trueName.length() == 0, so a name of three spaces has length 3, passes, and is sent as clientName "   ". The ID field gets the same treatment: certiNo.length() == 0 guards emptiness and then CommonUtil.isValidIdNumber decides validity. A number with a leading space fails the validator and the user sees "请输入正确的身份证号" without knowing that the space is the cause. Lowercase x as the check character, which many keyboards produce, is passed through exactly as typed.

The callback is the other gap. onSucceed only acts when dataJson.isSuccess() is true. Otherwise it falls through silently, and the screen stays open with no message. A user whose name and ID do not match on the server side gets no feedback and will likely tap again and again.

I want to fix this at the input itself rather than only in onClickSave, because the layout reuses the ids tf_mobile and tf_sms_code for the name and ID fields. That suggests the fields were copied from another form, so their XML attributes are probably not tuned for an ID number. Calling setFilters on _TfIdNumber replaces whatever filters the XML installed, which also drops any inherited maxLength. I then control the rules in code: a character filter that keeps only '0' to '9', 'x' and 'X', followed by an InputFilter.LengthFilter of 18. Filters run in array order, so the character filter comes first. That way a paste such as " 110105 " loses its spaces before the length cap counts the characters, instead of the cap cutting off valid digits to make room for characters that are dropped anyway.

The character filter returns null when it keeps every character, which tells the framework to accept the source unchanged. Otherwise it returns only the kept characters. This is the usual contract for InputFilter.filter, and it handles typing, pasting and IME composition the same way. I keep it as a static final field, ID_NUMBER_CHAR_FILTER, next to ID_NUMBER_MAX_LENGTH, because it holds no reference to the activity.

For the name I do not restrict characters. Names can contain a middle dot or other legitimate symbols, and rejecting them locally would be worse than letting the server decide. Trimming is enough. The helper getTrimmedName returns getText().toString().trim(). getNormalizedIdNumber trims and then upper-cases with Locale.ROOT, so the device locale cannot change the result. Upper-casing only affects 'x', because the filter allows nothing else that has a case. The standard written form of the check character is upper case, and isValidIdNumber probably accepts it. That still has to be checked in CommonUtil, since it is the one assumption here that rests on code elsewhere.

Disabling the button is the live part of the feature. A single TextWatcher, _InputWatcher, is attached to both fields, and its afterTextChanged calls updateNextButtonState. That method enables _BtnNext only when both normalised values are non-empty. It is also called once at the end of onCreate, so the button starts disabled on a fresh screen. I considered disabling the button during the request to prevent double submission. The callback does not override onFailed, though, and I do not want to guess at its signature. A request that fails at the network level would then leave the button disabled for good, so I am leaving that out.

The checks in onClickSave stay in the same order with the same prompts: "请输入姓名", then "请输入身份证号", then "请输入正确的身份证号". They now run on the trimmed name and the normalised ID. With the button disabled, the two emptiness prompts are mostly unreachable through normal taps. I keep them anyway, because View.performClick still invokes the listener on a disabled view, and code or tests may trigger the click directly. The existing comment says the text is taken with no trimming and that a space-only name passes. That is no longer true, so it gets rewritten. The comment about the order of the ID checks stays correct.

In the callback I add an else branch that shows a Toast "认证失败，请核对姓名和身份证号". It tells the user that the server rejected the data and that the entered values are still there to correct. I do not read a message from NormalBean, because I only know isSuccess on it. The comment above the branch currently says the callback does nothing on failure, so it has to change. It should still note that no onFailed is overridden, which means transport failures remain silent. The file header describes the callback too, so it also needs to mention the failure toast and the new input rules.

Two examples show the difference. Take a name of "   " with ID "110105194912310021". Today the name passes length() == 0 with length 3, and if the ID validates, the request goes out with clientName "   ". With the new lines, getTrimmedName returns "", the button is disabled, and a forced click shows "请输入姓名". Now take the name "张三" with the ID pasted as " 11010519491231002x ". Today certiNo has 20 characters and fails isValidIdNumber because of the spaces. With the new lines, the filter drops both spaces as the text is inserted, the field holds "11010519491231002x", and getNormalizedIdNumber yields "11010519491231002X". That value is what the validator sees and what goes out as idNo.

There are edge cases. String.trim only strips characters at or below the ASCII space, so a full-width space typed by a Chinese IME survives trimming in the name. I accept that for now rather than rewriting characters inside the name. Old 15-digit ID numbers still fit under the 18-character cap, and whether they are accepted stays up to isValidIdNumber. If the XML sets an inputType of number on the ID field, 'X' may not be typeable from the keyboard, and a pasted 'X' would be dropped as well. I leave the layout alone and only note that it probably deserves a look. Request parameter names and the endpoint stay exactly as they are.

Callers are unaffected: ProfileActivity starts the activity with a plain Intent, and the profile test obtains it through startNext. A test should pin down several things. The button starts disabled and becomes enabled only after both fields hold non-blank text. Entering "1 1a0x" into the ID field leaves "110x". Input longer than 18 accepted characters is capped. A space-only name with a forced click still shows "请输入姓名". A response with isSuccess false shows the failure toast and leaves the activity unfinished, while a successful response still shows "资料更新成功" and finishes.

@@ -1,12 +1,18 @@
 /*
  * Real-name verification screen: it collects a name and an ID number, checks them locally and
- * posts them with the current user's token. onClickSave runs the checks in order and stops at the
- * first one that fails. Only after all pass does it call HttpService, whose success callback shows
- * a toast and closes the screen when the server reports success.
+ * posts them with the current user's token. Input is trimmed, the ID number accepts only digits
+ * and X (sent upper-cased, at most 18 characters), and the submit button stays disabled until both
+ * fields hold text. onClickSave runs the checks in order and stops at the first one that fails.
+ * Only after all pass does it call HttpService, whose success callback shows a toast and closes
+ * the screen when the server reports success, or shows a failure toast otherwise.
  */
 package org.pelvavo.client.activity.memberCenter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +31,8 @@
 import org.pelvavo.client.service.HttpCallback;
 import org.pelvavo.client.service.HttpService;
 import org.pelvavo.client.util.CommonUtil;
+
+import java.util.Locale;
 
 /**
  * <pre>
@@ -45,6 +53,39 @@
     @Bind(R.id.btn_next)
     Button _BtnNext;
 
+    private static final int ID_NUMBER_MAX_LENGTH = 18;
+
+    // Keeps only digits and the check character x/X; returns null when nothing needs dropping.
+    private static final InputFilter ID_NUMBER_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'x' || c == 'X') {
+                    kept.append(c);
+                }
+            }
+            return kept.length() == end - start ? null : kept.toString();
+        }
+    };
+
+    private final TextWatcher _InputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +94,15 @@
         ButterKnife.bind(this);
 
         _LbNavTitle.setText("实名认证");
+
+        // Character filter first, so dropped characters do not count against the length cap.
+        _TfIdNumber.setFilters(new InputFilter[]{
+                ID_NUMBER_CHAR_FILTER,
+                new InputFilter.LengthFilter(ID_NUMBER_MAX_LENGTH)
+        });
+        _TfRealName.addTextChangedListener(_InputWatcher);
+        _TfIdNumber.addTextChangedListener(_InputWatcher);
+        updateNextButtonState();
     }
 
 
@@ -61,14 +111,27 @@
         finish();
     }
 
+    private String getTrimmedName() {
+        return _TfRealName.getText().toString().trim();
+    }
+
+    private String getNormalizedIdNumber() {
+        return _TfIdNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    private void updateNextButtonState() {
+        _BtnNext.setEnabled(getTrimmedName().length() > 0
+                && getNormalizedIdNumber().length() > 0);
+    }
+
     @OnClick(R.id.btn_next)
     public void onClickSave(){
 
 
-        // Text is taken exactly as entered, with no trimming, so a name made only of spaces passes
-        // the emptiness check.
-        String trueName = _TfRealName.getText().toString();
-        String certiNo = _TfIdNumber.getText().toString();
+        // The name is trimmed, so a name made only of spaces fails the emptiness check; the ID
+        // number is trimmed and upper-cased so a trailing x is sent as X.
+        String trueName = getTrimmedName();
+        String certiNo = getNormalizedIdNumber();
 
         // Each IF_COND_SHOW_MEG call gets a condition and its prompt, and a true return ends the
         // save. The emptiness check on the ID runs before isValidIdNumber, so an empty field gets
@@ -98,15 +161,17 @@
                     public void onSucceed(Object datas) {
 
                         NormalBean dataJson = (NormalBean) datas;
-                        // When the response reports failure the callback does nothing, and no
-                        // onFailed is overridden here, so the screen stays open with the entered
-                        // values.
+                        // When the response reports failure a prompt is shown and the screen
+                        // stays open with the entered values; no onFailed is overridden here.
                         if (dataJson.isSuccess()) {
 
                             Toast.makeText(RealNameVerifyActivity.this, "资料更新成功",
                                     Toast.LENGTH_SHORT).show();
 
                             RealNameVerifyActivity.this.finish();
+                        } else {
+                            Toast.makeText(RealNameVerifyActivity.this, "认证失败，请核对姓名和身份证号",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
